The only camera check sends one request, for the camera alone, and checks that the article page's client answers it exactly once. Pages can also ask for the camera together with the microphone, or for something other than the camera. A client that answers only plain camera requests would leave those hanging, or answer them twice, and nothing would notice. Those requests should also get exactly one answer.

Today the detail screen's camera handling is checked through CameraRequest, a PermissionRequest whose getResources always returns a single-element array holding RESOURCE_VIDEO_CAPTURE. answersFrom builds one such request, hands it to the WebChromeClient the WebView was given, and returns how many times grant or deny was called. The single test expects 1. That pins the common case, but the request is fixed, so the test never shows what the client does with any other request.

The gap matters because a client's onPermissionRequest often branches on the requested resources. It may compare getResources against the camera constant, grant only the camera, or return early when the camera is not the sole resource. A request that takes none of the branches is left unanswered and stays pending in the WebView. A request that takes two branches gets both grant and deny. Either fault passes today's test, because that test only ever sends the exact shape the client was written for.

I will let CameraRequest carry whatever resources a test names. It gets a varargs constructor and a second answersFrom that takes the resources. The existing answersFrom(client) delegates with RESOURCE_VIDEO_CAPTURE, and getResources returns a copy of the stored array. The current test keeps asking the same question with the same request. Java resolves answersFrom(client) to the non-varargs overload, so that call is unambiguous. I considered a separate PermissionRequest subclass for each shape, but the counter and the origin are shared. The type is already only a request with a counter, so a parameter is the smaller step. I also keep getOrigin as it is, so every request still appears to come from the article address. That isolates the resources as the one thing that varies.

The new test opens the same article, 5001, and takes the client once. It then sends two requests. The first asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE together. The second asks only for RESOURCE_PROTECTED_MEDIA_ID, which has nothing to do with the camera. Each must come back with answers equal to 1. As in the existing test, grant and deny feed the same counter, so the test does not care whether the client grants part of a request, all of it or none of it. It only checks that the request is closed exactly once. A fresh CameraRequest is built for each call, so the second count cannot include answers from the first.

Take a client that grants when getResources()[0] is the camera and otherwise returns without answering. With the old request, answersFrom returns 1 and the test passes. Under the new test, the camera-and-microphone request also returns 1, because the camera comes first. The protected-media request returns 0, so the test fails. That is exactly the hanging request the test should catch. The class comment also changes: the request is no longer always a camera request, only by default.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void pagesRequestsForOtherResourcesAreAnsweredOnceToo() {
+        // Pages may ask for the camera with the microphone, or for something other than the
+        // camera; each request still takes exactly one answer, whatever the client decides.
+        YDNewsDetailActivity detail = openDetail("5001");
+        WebChromeClient client = shadowOf((WebView) detail.webView).getWebChromeClient();
+        assertEquals(1, CameraRequest.answersFrom(client,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // A request without the camera must not be left pending either.
+        assertEquals(1, CameraRequest.answersFrom(client, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+    }
+
+    @Test
     public void pagesCameraRequestIsAnsweredOnceByThePagesClient() {
         // No login is needed; opening the page is enough to install its WebChromeClient.
         YDNewsDetailActivity detail = openDetail("5001");
@@ -161,7 +173,10 @@
         assertEquals(1, CameraRequest.answersFrom(shadowOf((WebView) detail.webView).getWebChromeClient()));
     }
 
-    /** A page's camera request; the WebView's takes a single answer, grant or deny. */
+    /**
+     * A page's permission request, for the camera unless a test names other resources; the
+     * WebView's takes a single answer, grant or deny.
+     */
     static final class CameraRequest extends PermissionRequest {
         /**
          * Counts grant and deny calls together, so 0 means the request was left unanswered and 2
@@ -169,12 +184,25 @@
          */
         int answers;
 
-        /**
-         * Passes a fresh request to the client, then returns how often the request was answered
-         * during that call.
+        /** The resources the page asks for, in the order the page lists them. */
+        private final String[] resources;
+
+        CameraRequest(String... resources) { this.resources = resources; }
+
+        /**
+         * Passes a fresh camera request to the client, then returns how often the request was
+         * answered during that call.
          */
         static int answersFrom(WebChromeClient client) {
-            CameraRequest request = new CameraRequest();
+            return answersFrom(client, RESOURCE_VIDEO_CAPTURE);
+        }
+
+        /**
+         * Passes a fresh request for the given resources to the client, then returns how often the
+         * request was answered during that call.
+         */
+        static int answersFrom(WebChromeClient client, String... resources) {
+            CameraRequest request = new CameraRequest(resources);
             client.onPermissionRequest(request);
             return request.answers;
         }
@@ -183,7 +211,7 @@
          * Claims to come from the article's address, as a page loaded in the detail screen would.
          */
         @Override public Uri getOrigin() { return Uri.parse(ARTICLE_PATH + "5001"); }
-        @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+        @Override public String[] getResources() { return resources.clone(); }
         /**
          * Grant and deny add to the same counter, so the test checks how many answers were given,
          * not which one.
